The leave settings screen shows summaries under the countdown, radius and arming-option rows. They are filled once when the view is created and never again. When the user picks a new countdown, radius or arming option through the host activity, the row probably keeps showing the old value until the fragment's view is rebuilt. That makes it look as if the choice was not saved. The summaries should always match what is stored: right away when one of those three settings changes while the screen is visible, and whenever the screen becomes visible again.

Today onCreateView reads leaveSPCountdown (default 10), leaveSPArmingOption (default from R.string.default_favorite1) and leaveSPMaxRadius (default 200) into locals. It then writes them into subtextCountdown, subtextRadius and subtextArmingOption. Nothing else in the fragment touches those three TextViews. The click listeners on the rows only optionally vibrate and hand off to the host activity, through showPickerLeaveSP, showPickerLeaveSPRadius and selectLeaveSPArmingOption. Those pickers probably store the new value in the same "AlarmTab_Prefs" file, but this fragment has no path back to its summaries afterwards.

The fragment already has the right mechanism for this kind of update. prefsListener is registered in onStart and unregistered in onStop, and it rebuilds the device list when "RefreshLeaveSPHome3" turns true. It ignores every other key. So when the stored countdown changes while the fragment is on screen, the change notification reaches the listener and is dropped.

I want one place that turns the stored values into summary text, called from two points. The first is onStart, so the summaries are correct every time the screen becomes visible, including after changes made while it was stopped and the listener was not registered. The second is the preference listener, for the three keys themselves, so a picker result shows at once. I move the reading and formatting out of onCreateView into a new private method, setSummaries, without changing the text it produces. The defaults, the no-delay / "second" / "seconds" wording, the " " + meters suffix and the SensorFunctions.getFavoriteCaption lookup all stay exactly as they are.

I considered other approaches. One is to have the host activity set "RefreshLeaveSPHome3" after each picker. That would rebuild the whole device list just to update a label. It would also need changes outside this file and couples the pickers to a flag named for the list. Another is to fill the summaries in onResume, which is empty today. But onStart is where the listener is registered and the list is built, so keeping the summary refresh there keeps the lifecycle story in one spot. A third option is to keep the code in onCreateView and also call it from the listener. That would miss changes made while the fragment is stopped, because the listener is unregistered in onStop.

In the listener, the three setting keys get their own branch before the existing refresh-flag branch. The refresh branch keeps its behaviour unchanged: it resets the flag through the fragment's own prefs and calls setDeviceList only on true. The comment claiming the listener acts only on the refresh flag becomes false, so I reword it. The key.equals calls follow the style already used there. The listener's parameter shadows the field, but both refer to the same SharedPreferences instance, so setSummaries reading the field is fine.

setSummaries calls getString, getResources and getActivity(). This is safe because it only runs from onStart or from the listener, and the listener is only registered between onStart and onStop, when the fragment is attached. The summaries are no longer set in onCreateView, but onStart always follows view creation before the screen is shown, so there is no visible moment with empty summaries. The buttonText logic and lWCount read in onCreateView stay where they are.

In onStart I call setSummaries after registering the listener and before setDeviceList, and I update the comment there to cover both. The onStop comment about not rebuilding against views while stopped still holds for both kinds of refresh.

Here are two examples. Suppose the stored countdown is 10 and the user picks 0 while the screen is open. Today, the picker writes leaveSPCountdown = 0, the listener sees a key other than "RefreshLeaveSPHome3" and does nothing, and the row keeps saying "10 " plus the seconds text. With the change, the listener matches "leaveSPCountdown", calls setSummaries, and the row shows the no_delay text. In the second example, the radius goes from 200 to 500. Today the row stays at "200 " plus the meters text. With the change it becomes "500 " plus the meters text. Likewise, choosing a countdown of 1 now shows "1 " plus the singular second text immediately.

Changes to unrelated keys, such as "CentralVibrateActive" or the "StartPingNetwork2" toggles written by the add button, match neither branch. They do nothing, as before. A change to "leaveSPArmingOption" re-resolves the caption through getFavoriteCaption with the application context, exactly as onCreateView did.

A test should start the fragment and check the three summaries against stored values. It should then write new values for each of the three keys while the fragment is started and check that the matching summary updates without recreating the view. It should also write a value while the fragment is stopped and confirm that it appears after onStart. Finally, it should confirm that setting "RefreshLeaveSPHome3" to true still rebuilds the list and resets the flag to false.

@@ -80,17 +80,123 @@
 		
 		lWCount = prefs.getInt("leaveSPCount", 0);
 		
-		// Defaults are used when nothing is saved: a 10 second countdown and a 200 metre radius.
-		int delay = prefs.getInt("leaveSPCountdown", 10);
-		String armingOption = prefs.getString("leaveSPArmingOption", getString(R.string.default_favorite1));
-		int radius = prefs.getInt("leaveSPMaxRadius", 200);
-		
-		
 		if(lWCount > 0) {
 			buttonText.setText(R.string.add_leave_wifi);
 		} else {
 			buttonText.setText(R.string.add_leave_wifi);
 		}
+		
+		leaveWifiCountdown.setOnClickListener(new View.OnClickListener() {
+			@Override
+		    public void onClick(View v) {
+				if(prefs.getBoolean("CentralVibrateActive", false)) {
+					vib.vibrate(30);
+				}
+
+					((MainActivity) getActivity()).showPickerLeaveSP(0);
+				
+		     }
+		});
+		
+		
+		leaveWifiRadius.setOnClickListener(new View.OnClickListener() {
+			@Override
+		    public void onClick(View v) {
+				if(prefs.getBoolean("CentralVibrateActive", false)) {
+					vib.vibrate(30);
+				}
+
+					((MainActivity) getActivity()).showPickerLeaveSPRadius(0);
+				
+		     }
+		});
+		
+		
+		
+		leaveWifiArmingOption.setOnClickListener(new View.OnClickListener() {
+			@Override
+		    public void onClick(View v) {
+				if(prefs.getBoolean("CentralVibrateActive", false)) {
+					vib.vibrate(30);
+				}
+				
+				((MainActivity) getActivity()).selectLeaveSPArmingOption(0);
+				
+		     }
+		});
+		
+		
+		
+		buttonAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+		    public void onClick(View v) {
+				
+				if(prefs.getBoolean("CentralVibrateActive", false)) {
+					vib.vibrate(30);
+				}
+				
+				
+				
+				// Writing false and then true in separate commits makes the stored value actually
+				// change, so preference change listeners fire even when it was already true.
+				prefs.edit().putBoolean("StartPingNetwork2", false).commit();
+				prefs.edit().putBoolean("StartPingNetwork2", true).commit();
+				
+				// Dims the button as tap feedback. After 50 ms it restores full opacity and then
+				// opens the add dialog.
+				buttonAdd.setAlpha(.7f);
+				
+				new Handler().postDelayed(new Runnable() {
+			        public void run() {
+			        	buttonAdd.setAlpha(1f);
+			            ((MainActivity) getActivity()).leaveSPAddDialog(true, 0);
+			        }
+			    }, 50);
+
+				
+				
+		     }
+		});
+		
+		
+		
+		// Rebuilds the list when a refresh is requested via preferences
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			// Fires for every preference change. It refreshes the summaries when one of the three
+			// settings changes and rebuilds the list only on a true refresh flag.
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (key.equals("leaveSPCountdown") || key.equals("leaveSPMaxRadius")
+						|| key.equals("leaveSPArmingOption")) {
+					setSummaries();
+				} else if (key.equals("RefreshLeaveSPHome3")) {
+					if(prefs.getBoolean(key, false)) {
+						// Resets the flag through the fragment's own prefs field, so a later true
+						// write is a change and triggers again. The false write also reaches this
+						// listener but fails the check above.
+						LeaveSPActivity.this.prefs.edit().putBoolean(key, false).commit();
+						setDeviceList();
+					}
+				}
+			}
+		};
+		
+
+		
+		
+		return rootView;
+    }
+	
+
+	/**
+	 * Fills the countdown, radius and arming-option summaries from the saved preferences. Runs in
+	 * onStart and again whenever one of those three settings changes while the fragment is started.
+	 */
+	private void setSummaries() {
+		
+		// Defaults are used when nothing is saved: a 10 second countdown and a 200 metre radius.
+		int delay = prefs.getInt("leaveSPCountdown", 10);
+		String armingOption = prefs.getString("leaveSPArmingOption", getString(R.string.default_favorite1));
+		int radius = prefs.getInt("leaveSPMaxRadius", 200);
 		
 		// Picks the unit wording: 0 shows the no-delay text, 1 gives "1 second", and for example
 		// 10 gives "10 seconds".
@@ -108,104 +214,9 @@
 		
 		subtextArmingOption.setText(msg);
 		
-		
-		leaveWifiCountdown.setOnClickListener(new View.OnClickListener() {
-			@Override
-		    public void onClick(View v) {
-				if(prefs.getBoolean("CentralVibrateActive", false)) {
-					vib.vibrate(30);
-				}
-
-					((MainActivity) getActivity()).showPickerLeaveSP(0);
-				
-		     }
-		});
-		
-		
-		leaveWifiRadius.setOnClickListener(new View.OnClickListener() {
-			@Override
-		    public void onClick(View v) {
-				if(prefs.getBoolean("CentralVibrateActive", false)) {
-					vib.vibrate(30);
-				}
-
-					((MainActivity) getActivity()).showPickerLeaveSPRadius(0);
-				
-		     }
-		});
-		
-		
-		
-		leaveWifiArmingOption.setOnClickListener(new View.OnClickListener() {
-			@Override
-		    public void onClick(View v) {
-				if(prefs.getBoolean("CentralVibrateActive", false)) {
-					vib.vibrate(30);
-				}
-				
-				((MainActivity) getActivity()).selectLeaveSPArmingOption(0);
-				
-		     }
-		});
-		
-		
-		
-		buttonAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-		    public void onClick(View v) {
-				
-				if(prefs.getBoolean("CentralVibrateActive", false)) {
-					vib.vibrate(30);
-				}
-				
-				
-				
-				// Writing false and then true in separate commits makes the stored value actually
-				// change, so preference change listeners fire even when it was already true.
-				prefs.edit().putBoolean("StartPingNetwork2", false).commit();
-				prefs.edit().putBoolean("StartPingNetwork2", true).commit();
-				
-				// Dims the button as tap feedback. After 50 ms it restores full opacity and then
-				// opens the add dialog.
-				buttonAdd.setAlpha(.7f);
-				
-				new Handler().postDelayed(new Runnable() {
-			        public void run() {
-			        	buttonAdd.setAlpha(1f);
-			            ((MainActivity) getActivity()).leaveSPAddDialog(true, 0);
-			        }
-			    }, 50);
-
-				
-				
-		     }
-		});
-		
-		
-		
-		// Rebuilds the list when a refresh is requested via preferences
-		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			// Fires for every preference change but acts only on a true refresh flag.
-			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-				if (key.equals("RefreshLeaveSPHome3")) {
-					if(prefs.getBoolean(key, false)) {
-						// Resets the flag through the fragment's own prefs field, so a later true
-						// write is a change and triggers again. The false write also reaches this
-						// listener but fails the check above.
-						LeaveSPActivity.this.prefs.edit().putBoolean(key, false).commit();
-						setDeviceList();
-					}
-				}
-			}
-		};
-		
-
-		
-		
-		return rootView;
-    }
-	
-
+	}
+	
+	
 	/**
 	 * Rebuilds the list from scratch: it removes all rows, then inflates one row per slot, or a
 	 * single empty placeholder when the count is 0.
@@ -329,8 +340,10 @@
 		
 		super.onStart();
 		
-		// Registers before building the list, so a refresh requested from then on rebuilds it.
+		// Registers before filling the summaries and building the list, so a setting change or a
+		// refresh requested from then on updates them.
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		setSummaries();
 		setDeviceList();
 		
 	}
